The MAPD step for the DNA positive control trusts whatever is on the first line of mapd.txt. A blank first line loses a good value further down, and any text that does not parse is logged as if the file did not exist. "NaN", "Infinity" or a negative number goes straight into the QC result. Leading blank lines should be tolerated. Only a finite value of zero or more should reach the results. An unusable value should leave the MAPD QC alone and be logged as a warning showing the text and location. The action must still complete.

The MAPD step reads mapd.txt into a list of lines and, if the list is not null or empty, hands the first element to Double.valueOf and passes the result to updateResultQc. The only check is that the list has at least one line. Nothing looks at what the line holds, so how the step behaves depends on what Double.valueOf happens to accept, which does not match what makes sense as a QC metric.

That goes wrong in two directions. Double.valueOf throws NumberFormatException for an empty string, so a file whose first line is blank and whose second line is 0.25 never updates the QC. The exception lands in the general catch, which says the file does not exist at that location. That is untrue, and it sends whoever reads the log looking for a missing file when the content is the problem. In the other direction, Double.valueOf happily parses "NaN", "Infinity" and "-1", and each of these is passed on as a measurement, followed by the message that the Mapd QC was updated.

Two inputs show the difference. With the lines "" and "0.25", the present code takes "", throws, and logs the missing-file message; the new code passes over the blank line, parses 0.25 and updates the QC with it. With the single line "NaN", the present code calls updateResultQc with NaN; the new code makes no call and logs a warning that contains NaN and the file path. A plain first line of "0.25" gives 0.25 under both.

I split the work into finding the text and judging it. findMapdText returns the first line that is not blank, or null when there is none. parseMapd returns a Double only when the text is a finite number of zero or more, and null otherwise. Having both results lets the branch tell three cases apart: a usable value, a value that is present but unusable, and no value at all. The last case keeps its existing info message, and a file with nothing but blank lines now falls into it too, which describes that file better than saying it does not exist.

A smaller option is to throw from the parse and let the existing catch deal with it, perhaps with a broader message. I prefer not to, because that catch also covers read failures and anything thrown by updateResultQc, and one sentence cannot describe all of those well. Scanning past unparsable lines until some number turns up is also tempting, but it would be guessing: if the first real line is a word, the file is not in the shape this step expects, and picking a number from further down could apply the wrong figure. So only blank lines are passed over.

Rejecting negatives is a judgement about the metric. I take MAPD to be a magnitude, so a value below zero is probably a placeholder or a corrupt write and not a measurement. Zero stays acceptable, since nothing here says it is wrong and the control's own limits are probably the place to judge it. I do not add an upper bound for the same reason. Whether any producer deliberately writes a negative marker still has to be checked, but even then storing it as a measured value would be misleading.

Some details need care. Double.isFinite needs a newer Java than this code may be built with, so I use isNaN and isInfinite on the boxed value. I pass mapd.doubleValue() to updateResultQc so the argument keeps the primitive type it has today and overload selection does not shift. Trimming the text changes nothing for numbers that parse today, because Double.valueOf already ignores surrounding whitespace.

The unusable case is logged with warn, not info, because a file that exists with bad content deserves more attention than a run with no value. The catch keeps its message and level for the failures that still reach it. The comments saying that only the first line is used and that a parse failure reaches the catch would become false, so they change with the code, and the file's opening description gains the new rule.

Tests should write small mapd.txt files and check what reaches the results: "0.25" and "0" are applied, a blank line before 0.25 still gives 0.25, and "NaN", "Infinity", "-1" and "abc" leave the MAPD QC untouched. An empty file, a file of blank lines and a missing file should also leave it untouched. In every case performAction should return normally.

@@ -1,8 +1,9 @@
 /*
  * Updates a result's DNA positive control QCs in two independent steps. First it applies the
  * metrics from the wrapper's QC info map. Then it reads the MAPD value from a text file under the
- * CNV actor's positive control folder. Errors in the MAPD step are only logged and do not stop the
- * action.
+ * CNV actor's positive control folder. The first line that is not blank must hold a finite number
+ * of zero or more, otherwise the MAPD QC is left as it is. Errors in the MAPD step are only logged
+ * and do not stop the action.
  */
 package com.taldetec.ionreporter.ir.services.qcupdate.action.impl;
 
@@ -56,22 +57,61 @@
                         + File.separator + "mapd.txt";
 
         try {
-            List<String> mapdList = CommonActionHelper.readFile(mapdFile);
-            if (null != mapdList && !mapdList.isEmpty()) {
-                // Only the first line is used, and it must parse as a number; a parse failure
-                // lands in the catch below.
-                double mapd = Double.valueOf(mapdList.get(0));
-                updateResultQc(mapd, DxConstants.QC_TYPE.MAP_D.getValue(),
+            // Only the first line that is not blank is used; later lines are never tried.
+            String mapdText = findMapdText(CommonActionHelper.readFile(mapdFile));
+            Double mapd = parseMapd(mapdText);
+            if (null != mapd) {
+                updateResultQc(mapd.doubleValue(), DxConstants.QC_TYPE.MAP_D.getValue(),
                         DxConstants.ALLOWED_QC_TYPE.DNA_POSITIVE_CONTROL.getValue(), actionWrapper.getRdxResults());
                 LOGGER.info("Mapd QC updated for Control :"
                         + DxConstants.ALLOWED_QC_TYPE.DNA_POSITIVE_CONTROL.getValue());
+            } else if (null != mapdText) {
+                LOGGER.warn("Mapd value '" + mapdText + "' is not usable for DNA Control at location :" + mapdFile);
             } else {
                 LOGGER.info("Mapd value does not exist for DNA Control.");
             }
         } catch (Exception e) {
             // Any error here, such as a missing or unreadable file, is logged at info level and
-            // the action still completes.
+            // the action still completes. An unusable value does not come here, see above.
             LOGGER.info("Mapd Fie does not exist for DNA Control at location :" + mapdFile, e);
         }
     }
+
+    /**
+     * Finds the text that should hold the MAPD value.
+     *
+     * @param mapdLines the lines of the MAPD file, may be null
+     * @return the first line that is not blank, trimmed, or null if there is none
+     */
+    private static String findMapdText(List<String> mapdLines) {
+        if (null != mapdLines) {
+            for (String line : mapdLines) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the MAPD value.
+     *
+     * @param mapdText the text to parse, may be null
+     * @return the value, or null if the text is not a finite number of zero or more
+     */
+    private static Double parseMapd(String mapdText) {
+        if (null == mapdText) {
+            return null;
+        }
+        try {
+            Double mapd = Double.valueOf(mapdText);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no measurements.
+            boolean usable = !mapd.isNaN() && !mapd.isInfinite() && mapd >= 0;
+            return usable ? mapd : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
